In the pick list, loading a next page and searching again get in each other's way. If the user types a new query while a page of the previous one is still loading, that page is added to the list anyway, and later scrolling can skip values of the new query. A scroll before the new query's first answer can do similar harm. An empty answer to a page request also counts as a loaded page. Pages, and errors from loading them, should only affect the search they were requested for, and no page should be skipped.

The view model keeps its paging position in four separate fields: `query`, `page`, `hasMoreRows` and `isPageLoading`. A new query resets only the first two, in the `doOnNext` of the `queries` chain. The other two survive from the previous query, and a page load already under way knows nothing of the change. `loadNextPage` does copy the query into `searched`, so it asks the server the right question, but when the answer arrives nothing checks whether that question still matters.

Take a user who searches "jo", scrolls to the end and so starts loading page 2, then types "joh". The `doOnNext` sets `query` to "joh" and `page` to 1. Now the "jo" page arrives: the success handler sets `page` to 2 and appends the "jo" values to whatever the list holds. If the first "joh" answer is already there, the list mixes both queries. If it comes afterwards, it presumably replaces the list, but `page` stays at 2, so the next scroll asks for page 3 of "joh" and page 2 is never loaded.

This is not an exotic order of events. The request screen calls `search` with the text of the requester field and `loadNextPage` whenever the list cannot scroll further down. Typing again shortly after scrolling is ordinary use, and a slow connection makes the window as wide as the page request takes.

A second hole needs no stale page at all. After "joh" is sent but before its first answer arrives, `hasMoreRows` still says what the "jo" answer said. Unless something else has cleared `isDataLoaded` by then, a scroll in that gap passes the guard and requests page 2 of "joh" while the list still shows "jo". If page 2 arrives before the first answer, the result is wrong: page 2 lands under the old values, and then it is overwritten while `page` already counts it.

The flag also has a threading problem. The page load maps its answer before `observeOn`, so it is parsed on an io thread, and `parseResponse` writes `hasMoreRows` as a side effect of parsing. A late "jo" page can therefore change whether "joh" has more rows even if the success handler were to ignore it. Checking for staleness only in the subscriber would leave this one in place, so reading an answer has to be separated from recording what it says.

The cause in every case is that state belonging to one search lives in fields shared by all of them. So I put it in a small private class, `Paging`, with one instance per search, and the `doOnNext` simply replaces the instance. A new instance starts at page 1 with `hasMoreRows` false and nothing loading. `loadNextPage` captures the current instance as `current` and hands it to the handlers, which return at once when it is no longer the one in `paging`.

I compare instances rather than query strings. Searching "jo" twice gives two equal strings, yet the second search starts over at page 1, and a page from the first would put the position out again. With strings, that late page would be accepted and `page` would move to 2 even if the new first answer then overwrote its values. With instances it is dropped, and the second search pages for itself from the beginning.

The obvious alternative is to dispose the running page load when a query arrives, much as `switchMapSingle` does for searches. That would save some traffic, but RxJava 2 sends errors that surface after disposal to its global error hook, and whether the token and page calls stay quiet when interrupted still has to be checked. Disposal would also not undo a parse that is already running and writing the shared flag. Letting the request finish and ignoring its outcome is safe without either assumption, at the cost of one answer nobody uses.

Starting with `hasMoreRows` false closes the gap before the first answer. Page 2 of "joh" cannot be requested until `parseResponse` has read the "joh" answer and recorded that there is more. If the "joh" search fails, scrolling does nothing until a later search succeeds, which is right, because there is no first page for a second one to follow. A query that the `filter` step rejects never reaches the `doOnNext`, so the paging of the list already on screen carries on.

`parseResponse` keeps its signature and its result, because the page function calls it, and it still records the flag, now on the current search. The reading itself moves to `readResult`, which touches no state, and `hasMoreRows(result)` is the same expression as today. The page load goes through `readPage`, which uses `readResult` and the same `mapSearchResults` call that the page function's mode 2 makes. Parsing stays on the io thread, while the position, the flag and the list change together on the main thread.

Separating the two also makes an empty answer distinguishable. At present such an answer becomes an empty list, the success handler still sets `page` to `nextPage`, and the values of that page are skipped for good. For page 2 of "jo" that means the next scroll asks for page 3. RxJava 2 does not let `map` return null, so `readPage` returns an `Optional`, as the responses themselves already do. When it is empty, the loading flag is cleared, the position stays at 1, and the next scroll asks for page 2 again.

An answer that does hold an object but no matching values is a different case. It still counts as a page, exactly as now: the position advances and the flag follows what the server says. Otherwise the list could ask for the same page forever although the server has answered it properly.

Errors follow the same rule as values. A failure of the current search's page clears the loading flag and goes to `RxFunctionAdapter` with code 24 as before, so the page can be requested again. A failure belonging to a superseded search is dropped, since it probably would show an error over results it has nothing to do with. And because the loading flag is held per search, a slow "jo" page no longer stops "joh" from loading its own pages.

Tests should hold a page answer back and release it after a second search. They should check that the list holds only the second search's values, that the next request is for page 2, and that a held-back error leaves `networkState` alone. Other cases worth pinning down are a scroll before the first answer, which must send nothing, the same query searched twice, and an empty page answer followed by a request for the same page. A plain run of two pages with no new query should append as it does today.

@@ -19,7 +19,8 @@
 
 /**
  * Searches one form field's pick list on the server and pages through the results. Typed queries go in through
- * [search]; [loadNextPage] appends the next page of the last query.
+ * [search]; [loadNextPage] appends the next page of the last query. A page only ever reaches the list of the search
+ * that it was asked for.
  */
 class PickListPaginationViewModel(
     /** The path of the field's values under the API, e.g. /requesters. */
@@ -38,12 +39,8 @@
     /** Whether a search has loaded values that a next page can be added to. */
     var isDataLoaded = false
 
-    private var query = ""
-    private var page = 1
-
-    @Volatile
-    private var hasMoreRows = false
-    private var isPageLoading = false
+    /** How far the last search has been paged; each search starts a new one. */
+    private var paging = Paging("")
     private val queries = PublishSubject.create<String>()
     private val disposables = CompositeDisposable()
 
@@ -51,10 +48,7 @@
         disposables.add(
             queries
                 .filter { PickListSearchFunction(this, 0).invoke(it) as Boolean }
-                .doOnNext {
-                    query = it
-                    page = 1
-                }
+                .doOnNext { paging = Paging(it) }
                 .switchMapSingle { PickListSearchFunction(this, 1).invoke(it) as Single<*> }
                 .subscribe()
         )
@@ -65,28 +59,40 @@
         queries.onNext(query)
     }
 
-    /** Appends the next page of the last query's values, when the server has more and no page is loading. */
+    /**
+     * Appends the next page of the last query's values, when the server has more and no page of that search is
+     * loading. When another search starts before the page arrives, the page or its error is dropped.
+     */
     fun loadNextPage() {
-        if (!isDataLoaded || !hasMoreRows || isPageLoading) return
-        val nextPage = page + 1
-        val searched = query
-        isPageLoading = true
+        val current = paging
+        if (!isDataLoaded || !current.hasMoreRows || current.isPageLoading) return
+        val inputData = buildInputData(current.query, current.page + 1)
+        current.isPageLoading = true
         @Suppress("UNCHECKED_CAST")
         disposables.add(
             getToken()
-                .flatMap { PickListPageFunction(this, buildInputData(searched, nextPage), 0).invoke(it) as Single<Optional<ResponseBody>> }
-                .map { PickListPageFunction(this, searched, 2).invoke(it) as List<SDPObjectFaFr> }
+                .flatMap { PickListPageFunction(this, inputData, 0).invoke(it) as Single<Optional<ResponseBody>> }
+                .map { readPage(current.query, it) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ items ->
-                    isPageLoading = false
-                    page = nextPage
-                    pickListItems.value = pickListItems.value.orEmpty() + items
-                }, { error ->
-                    isPageLoading = false
-                    RxFunctionAdapter(this, 24).apply(error)
-                })
+                .subscribe({ loaded -> onPageLoaded(current, loaded) }, { error -> onPageFailed(current, error) })
         )
+    }
+
+    /** Appends the page to the list. After an empty answer the position stays, so the same page is asked for again. */
+    private fun onPageLoaded(loadedFor: Paging, loaded: Optional<LoadedPage>) {
+        if (loadedFor !== paging) return
+        loadedFor.isPageLoading = false
+        val nextPage = loaded.orElse(null) ?: return
+        loadedFor.page++
+        loadedFor.hasMoreRows = nextPage.hasMoreRows
+        pickListItems.value = pickListItems.value.orEmpty() + nextPage.items
+    }
+
+    private fun onPageFailed(loadedFor: Paging, error: Throwable) {
+        if (loadedFor !== paging) return
+        loadedFor.isPageLoading = false
+        RxFunctionAdapter(this, 24).apply(error)
     }
 
     /**
@@ -131,16 +137,27 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
-    /** Reads the server's answer, noting whether it has more rows; an empty answer gives null. */
+    /** Reads the server's answer to the last search, noting whether it has more rows; an empty answer gives null. */
     fun parseResponse(response: Optional<ResponseBody>): JsonObject? {
+        val result = readResult(response) ?: return null
+        paging.hasMoreRows = hasMoreRows(result)
+        return result
+    }
+
+    /** Reads the answer to a next page of [query] without noting anything; an empty answer gives an empty Optional. */
+    private fun readPage(query: String, response: Optional<ResponseBody>): Optional<LoadedPage> {
+        val result = readResult(response) ?: return Optional.empty()
+        return Optional.of(LoadedPage(mapSearchResults(query, result), hasMoreRows(result)))
+    }
+
+    private fun readResult(response: Optional<ResponseBody>): JsonObject? {
         val body = response.orElse(null) ?: return null
         val json = body.use { JsonParser.parseString(it.string()) }
-        if (!json.isJsonObject) return null
-        val result = json.asJsonObject
-        hasMoreRows = result.getAsJsonObject("list_info")?.get("has_more_rows")?.takeIf { it.isJsonPrimitive }
-            ?.asBoolean == true
-        return result
+        return if (json.isJsonObject) json.asJsonObject else null
     }
+
+    private fun hasMoreRows(result: JsonObject): Boolean =
+        result.getAsJsonObject("list_info")?.get("has_more_rows")?.takeIf { it.isJsonPrimitive }?.asBoolean == true
 
     /**
      * The values in the list that [result] holds (its first array) whose names contain [query], ignoring case; all
@@ -156,6 +173,20 @@
     private fun JsonObject.stringOrNull(key: String): String? =
         get(key)?.takeIf { it.isJsonPrimitive }?.asString
 
+    /** The paging of one search. A loading page holds on to its own, which tells it whether the search is still the last. */
+    private class Paging(val query: String) {
+        /** The last page that was loaded; the search itself loads page 1. */
+        var page = 1
+
+        /** False until the search's first answer is read, so that no next page is asked for before it. */
+        @Volatile
+        var hasMoreRows = false
+        var isPageLoading = false
+    }
+
+    /** The values of a next page, and whether the server has more rows after them. */
+    private class LoadedPage(val items: List<SDPObjectFaFr>, val hasMoreRows: Boolean)
+
     companion object {
         const val ROW_COUNT = 25
     }
